On the outro screen, a quick second tap on the continue button can send the user to the result twice. Once the screen reports the first navigation as handled, the next tap requests a new one, even if the outro is still animating away. A tap made before that report replaces the waiting navigation with freshly read score and flags. Repeated taps in either moment should have no effect on navigation, so that one decision to continue opens the result once with the values from the first tap. The button must work again for a user who returns to the outro.

The continue branch is unconditional today. Every ContinueButtonClick reads stateHandler.destination and calls updateState with a new NavigateToResult in viewEvent. ViewEventCompleted sets viewEvent back to null. Nothing in either branch asks whether a navigation has already been requested or has only just been handled, so the view model treats a double tap as two separate decisions.

There are two moments in which a second tap does harm. The first is while viewEvent still holds a NavigateToResult: the second tap reads the destination again and overwrites the waiting event. The second moment comes after ViewEventCompleted. The screen probably reports completion as soon as it has started navigating, while the outro is still on display during the transition. A tap that lands then finds viewEvent at null and sets a new NavigateToResult, which the screen has every reason to act on.

Take a destination with score 7 and both flags false. The user taps at 0 ms, the screen sends ViewEventCompleted at 50 ms, and a second tap arrives at 200 ms. Under the present lines viewEvent goes from null to NavigateToResult(7, false, false), back to null, and then to NavigateToResult(7, false, false) again, which is a second request for the same result. With the fix, completion at 50 ms starts a cooldown of 1,000 ms, so the tap at 200 ms is ignored and viewEvent stays null. A tap at 1,200 ms is accepted again.

For the other moment, suppose the first tap has stored a score of 7 and the destination holds 8 by the time of a second tap, with no ViewEventCompleted in between. Today the waiting event becomes one with score 8, and a screen that has already started on the first event may see a different one. With the fix the second tap returns before stateHandler.destination is read, so the event keeps its score of 7.

Checking only for a waiting event would be the smallest fix, but it covers only the second example. The gap after completion is the likelier one in practice, because a screen normally clears its event quickly. A permanent latch that is set on the first tap would close both gaps, but it would leave a dead button for anyone who goes back from the result to an outro whose view model is still alive. I therefore combine the check for a waiting event with a short cooldown that ends by itself.

I model the cooldown as a Job in viewModelScope that does nothing but delay, and a tap counts as a repeat while that Job is active. Comparing timestamps would also work, but a test would then need real waiting or an injected clock. Callers build this view model with four arguments, and I do not want a fifth for this. A delay follows the test dispatcher's virtual time, and the Job ends together with viewModelScope, so onCleared needs no extra work.

The cooldown must start only when a NavigateToResult is really being completed. If every ViewEventCompleted started it, a stray or duplicate one would block a legitimate tap for a second. Checking viewEvent first means that a duplicate finds null and only writes null again, as it does now. It also means that two cooldowns cannot overlap, because no new navigation is accepted until the previous Job has finished. I start the Job before clearing viewEvent, since updateState may let a collector run at once and there should be no instant in which both conditions are false.

I test for NavigateToResult specifically rather than for any non-null viewEvent. If another kind of event exists, a continue tap keeps replacing it as it does today. The check sits inside the ContinueButtonClick branch, so anything that onAction does ahead of the when still happens for an ignored tap. Only the navigation is suppressed.

The placement of the new property matters. Construction launches GarsaRaOutroIntroCoroutine in viewModelScope, and that coroutine holds the view model, so it may run before the constructor has finished. A property initialised to null below the init block could overwrite a cooldown that had already been set. I declare it above init for that reason.

The length of the cooldown is a judgement. One second should outlast an ordinary screen transition, and it is short enough that someone who returns from the result will rarely notice it. A user who comes back and taps within that second has to tap again, which I accept. If the screen is in the background when the event is set, the event simply waits. Taps stay blocked until the screen handles it and sends ViewEventCompleted, so the fix relies on that intent arriving, just as clearing the event does today.

Tests should set a test main dispatcher and drive onAction directly. A second ContinueButtonClick with a changed destination must leave the first NavigateToResult in place. A click just after ViewEventCompleted must leave viewEvent at null, and a click after the cooldown has elapsed must produce a new event with freshly read values. One more case should send ViewEventCompleted with no event waiting and check that the next click is accepted immediately.

@@ -3,7 +3,9 @@
  * player's playback state changes, and each emitted value passes through OutroEventHandler. On
  * construction it logs a screen view and launches GarsaRaOutroIntroCoroutine in viewModelScope.
  * Intents then either set a NavigateToResult viewEvent built from stateHandler.destination or
- * clear it, and clearing the view model stops and releases the player.
+ * clear it. A continue click is ignored while that event is pending and for a short cooldown after
+ * it is completed, so a double tap opens the result only once. Clearing the view model stops and
+ * releases the player.
  */
 package com.zalvara.reverihealth.feature.garsara.presentation.outro.viewmodel
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GarsaRaOutroViewModel(
@@ -57,6 +61,13 @@
 
     override fun getStateSource(): StateFlow<GarsaRaOutroState> = outroState
 
+    /**
+     * Active for CONTINUE_COOLDOWN_MILLIS after a NavigateToResult has been completed. Declared
+     * above init, because the coroutine launched there may run before the constructor returns and
+     * an initializer further down would then overwrite the value.
+     */
+    private var continueCooldown: Job? = null
+
     init {
         analyticsHandler.analytics.logScreenView(HypnotizabilityTestOutro.INSTANCE)
         viewModelScope.launch { GarsaRaOutroIntroCoroutine(this@GarsaRaOutroViewModel)() }
@@ -68,11 +79,13 @@
         // Copies are taken from stateFlow rather than outroState.
         val currentStateFlow = stateFlow
 
-        // ContinueButtonClick sets a pending NavigateToResult. ViewEventCompleted sets
-        // viewEvent back to null, and until then it keeps its value.
+        // ContinueButtonClick sets a pending NavigateToResult unless the click is a repeat.
+        // ViewEventCompleted sets viewEvent back to null, and until then it keeps its value.
         when (action) {
             is ContinueButtonClick -> {
-                // score and both flags are read from stateHandler when the button is clicked,
+                if (isRepeatedContinue(currentStateFlow.value)) return
+
+                // score and both flags are read from stateHandler when a click is accepted,
                 // not when the view model is created.
                 val result = stateHandler.destination
                 updateState(
@@ -82,11 +95,28 @@
                 )
             }
 
-            is ViewEventCompleted ->
+            is ViewEventCompleted -> {
+                // The cooldown starts before viewEvent is cleared, so that no click can be
+                // accepted in between. A duplicate ViewEventCompleted does not start it again.
+                if (currentStateFlow.value.viewEvent is NavigateToResult) {
+                    startContinueCooldown()
+                }
                 updateState(
                     currentStateFlow.value.copy(viewEvent = null)
                 )
+            }
         }
+    }
+
+    /**
+     * A click is a repeat while the previous NavigateToResult is still pending, or while the
+     * screen is probably still animating away after completing it.
+     */
+    private fun isRepeatedContinue(outro: GarsaRaOutroState): Boolean =
+        outro.viewEvent is NavigateToResult || continueCooldown?.isActive == true
+
+    private fun startContinueCooldown() {
+        continueCooldown = viewModelScope.launch { delay(CONTINUE_COOLDOWN_MILLIS) }
     }
 
     /**
@@ -96,4 +126,12 @@
     override fun onCleared() {
         playerController.stopAndRelease()
     }
+
+    private companion object {
+        /**
+         * Meant to outlast the transition to the result, yet short enough that the button works
+         * again for a user who comes back to the outro.
+         */
+        const val CONTINUE_COOLDOWN_MILLIS = 1_000L
+    }
 }
